Calling loadAd a second time on the same BannerAdapter goes wrong. If the new ad is valid, the earlier web view is forgotten without ever being destroyed. If the new ad fails validation, the earlier banner stays up, but getClientToken and the listener already belong to the rejected ad.

Make reloading work. A valid ad should replace the earlier one, whose web view is destroyed once the new ad has been reported as loaded. A rejected one should report its error to the listener passed with that call and leave the earlier ad, token and listener untouched. First loads should behave as they do now.

loadAd is written as if it runs once per adapter. It copies its arguments into fields first, then parses, then validates, and then assigns a fresh web view, listener and tracker straight into the fields. On a new adapter that order is harmless, because there is nothing to overwrite. On an adapter that already holds a banner, each of those assignments destroys some information about the ad still in use.

The first consequence is a leak. The line that builds the AdWebView assigns it directly to webView, so the reference to the earlier one is lost without destroy() being called. onDestroy only knows the current value of webView, so it can release the last web view and no other. After three valid loads and one onDestroy, one web view is destroyed and two are not.

The second consequence is mixed state after a failure. The context, config, listener and client token are all overwritten before AdValidator has its say, and the error branch returns without putting anything back. The existing comment says this leaves onDestroy nothing to release, which holds only for a first load. After a reload, webView still points at the earlier banner while the fields around it describe the rejected ad. BannerAdapter$1 reads the adapter's package-private fields, so events from the banner that is still up would be handled with the wrong listener and config.

Take a concrete pair of calls. The first passes listener L1 and data whose token is "A", and it validates. The second passes L2 and data whose token is "B", and it fails validation. Today L2 receives internal error 2006, getClientToken returns "B", and the listener field is L2, although the web view is the one built for "A". With the new order L2 still receives 2006, but getClientToken returns "A" and the listener field stays L1, which matches the web view that remains.

If the second call validates instead, today webView becomes the view for "B" and the view for "A" is simply dropped. In the new version L2 gets onBannerAdLoaded with the view for "B", and then the view for "A" is destroyed. getClientToken returns "B" in both versions.

The simplest alternative is to call onDestroy at the top of loadAd. That cures the leak, but it tears down a working banner before I know whether there is anything to put in its place, so one rejected ad would leave the host with a dead view. It would also destroy the web view while it is probably still attached to the host's layout, and Android asks for a WebView to be taken out of the view hierarchy before destroy() is called. So the decision has to come first and the release last.

That gives the order: parse and validate using only the arguments, then take over the fields, then build the new objects in locals, then swap them in, start the HTML load, notify, and release the earlier view. The host receives the new View through onBannerAdLoaded, which is its natural moment to swap the two in its layout. A host that postpones the swap would briefly hold a destroyed view, so the documentation on loadAd has to say that the earlier view is gone once the call returns.

First loads need some care, because the fields are filled even on failure today. A listener that asks the adapter for getClientToken inside onBannerError gets the rejected ad's token, and I don't want to take that away. The fields are therefore skipped only when the ad is rejected and webView is not null. With no earlier ad they are filled exactly as before, ahead of the error callback. The same applies after onDestroy, since it sets webView to null and the next load counts as a first one.

Keeping the earlier view in a local, not a field, makes callbacks safe. If the host calls onDestroy from inside onBannerAdLoaded, that releases the new view through the field, and loadAd still destroys the earlier one through its local when the callback returns. If the host starts another load from the callback, the inner call treats the current view as its own earlier one, and the outer call still releases only the one it remembered. No view is destroyed twice by this path. The params field has no place in this scheme: a rejected call's map would stay referenced beside the earlier ad, and loadAd can read the argument directly.

Bad input still throws as it does now. A value of the wrong type raises ClassCastException, but on a reload that now happens before any field has changed. A missing definition raises NullPointerException while the web view is being built. By then the context, config, listener and token belong to the new call, but webView and webViewListener are still the earlier pair, so onDestroy can release the right view. Turning these into error callbacks is a separate decision about the contract, and I leave it alone.

The web view's listener deserves attention because only a WeakReference is handed to the AdWebView. The strong reference has to change together with the view, which is why both are assigned side by side after construction has succeeded. The tracker is replaced at the same point, before setAdData is called on it. I have no teardown call for the earlier tracker here. It probably goes quiet once its web view is destroyed, but that still has to be checked in ViewabilityTracker.

Tests should pin down four things. Two valid loads destroy the first web view exactly once, and only after the second onBannerAdLoaded. A valid load followed by a rejected one reports 2006 to the second listener, keeps the first token and destroys nothing until onDestroy. A rejected first load still exposes its token inside onBannerError. Finally, calling onDestroy from within the loaded callback of a reload releases both web views.

@@ -3,7 +3,8 @@
  * and validates the parsed data. It then builds an AdWebView sized by the definition, attaches a
  * viewability tracker and loads the HTML. Web view events come back through a BannerAdapter$1
  * instance, which reads this adapter's package-private fields. onDestroy releases the web view,
- * and getClientToken returns null until loadAd has parsed the data.
+ * and getClientToken returns null until loadAd has parsed the data. loadAd may be called again on
+ * the same adapter: a valid ad replaces the earlier one, and a rejected ad leaves it in place.
  */
 package com.facebook.ads.internal.adapters;
 
@@ -38,7 +39,8 @@
 
     /**
      * The web view holds this listener only through a WeakReference, so this field is the strong
-     * reference that keeps it alive while the web view is in use. onDestroy clears it.
+     * reference that keeps it alive while the web view is in use. It always changes together with
+     * webView: a valid load replaces both, and onDestroy clears both.
      */
     @Nullable
     private AdWebView.AdWebViewListener webViewListener;
@@ -51,39 +53,58 @@
 
     private String clientToken;
 
-    private Map<String, Object> params;
-
+    /**
+     * Loads an ad, replacing the one this adapter already holds, if any.
+     *
+     * When the new ad is valid, the earlier web view is destroyed after onBannerAdLoaded returns,
+     * so the listener should swap the views in that callback. When the new ad is rejected, the
+     * error goes to the listener given here, and the earlier ad keeps its web view, its client
+     * token and its own listener.
+     */
     public void loadAd(Context context, AdConfig adConfig, PlacementData placementData,
                        final BannerAdapterListener listener, Map<String, Object> params) {
-        this.context = context;
-        this.adConfig = adConfig;
-        this.listener = listener;
-        this.params = params;
+        // params must map "definition" to an AdDefinition and "data" to a JSONObject. A wrong type
+        // throws ClassCastException before any field changes, and a missing definition throws
+        // NullPointerException when the web view is built.
+        AdDefinition adDefinition = (AdDefinition) params.get("definition");
+        AdData adData = AdData.parse((JSONObject) params.get("data"));
+        String newClientToken = adData.getClientToken();
+        boolean rejected = AdValidator.hasValidationError(context, adData, adConfig);
 
-        // params must map "definition" to an AdDefinition and "data" to a JSONObject. A wrong type
-        // throws ClassCastException, and a missing definition throws NullPointerException when the
-        // web view is built.
-        AdDefinition adDefinition = (AdDefinition) this.params.get("definition");
-        AdData adData = AdData.parse((JSONObject) this.params.get("data"));
-        clientToken = adData.getClientToken();
+        // A rejected reload must not touch these fields: the earlier ad is still in use, and
+        // BannerAdapter$1 reads the adapter's fields when that ad's web view reports an event.
+        if (!rejected || webView == null) {
+            this.context = context;
+            this.adConfig = adConfig;
+            this.listener = listener;
+            clientToken = newClientToken;
+        }
 
-        // On a validation error, loadAd reports internal error 2006 and returns before any web
-        // view exists, which leaves onDestroy nothing to release.
-        if (AdValidator.hasValidationError(this.context, adData, this.adConfig)) {
-            this.listener.onBannerError(this, AdError.internalError(2006));
+        // On a validation error, loadAd reports internal error 2006 and returns before a new web
+        // view exists. onDestroy then has only the earlier web view to release, if there is one.
+        if (rejected) {
+            listener.onBannerError(this, AdError.internalError(2006));
             return;
         }
 
         // The listener is created with the parsed data so that clicks can pass its client token to
         // UrlHandler.
-        webViewListener = new BannerAdapter$1(this, adData);
+        AdWebView.AdWebViewListener newWebViewListener = new BannerAdapter$1(this, adData);
 
-        webView = new AdWebView(this.context, new WeakReference<>(this.webViewListener), adDefinition.getContentType());
-        webView.setAdSize(adDefinition.getWidth(), adDefinition.getHeight());
+        AdWebView newWebView = new AdWebView(context, new WeakReference<>(newWebViewListener), adDefinition.getContentType());
+        newWebView.setAdSize(adDefinition.getWidth(), adDefinition.getHeight());
 
         BannerAdapter$2 viewabilityTrackerListener = new BannerAdapter$2(this);
 
-        viewabilityTracker = new ViewabilityTracker(this.context, adConfig, webView, webView.getViewabilityChecker(), viewabilityTrackerListener);
+        ViewabilityTracker newViewabilityTracker = new ViewabilityTracker(context, adConfig, newWebView, newWebView.getViewabilityChecker(), viewabilityTrackerListener);
+
+        // Everything is built, so the new ad takes over. The earlier web view is kept in a local
+        // so that it is still released if the listener calls onDestroy or loadAd from a callback.
+        AdWebView previousWebView = webView;
+        webViewListener = newWebViewListener;
+        webView = newWebView;
+        viewabilityTracker = newViewabilityTracker;
+
         viewabilityTracker.setAdData(adData);
         // The HTML is given UrlProvider's base URL so its relative references resolve against it.
         webView.loadDataWithBaseURL(UrlProvider.getBaseUrl(), adData.getHtml(), "text/html", "utf-8", null);
@@ -93,6 +114,11 @@
             this.listener.onBannerAdLoaded(this, webView);
         }
 
+        // The earlier web view goes last, once the listener has had the chance to take it out of
+        // its layout.
+        if (previousWebView != null) {
+            previousWebView.destroy();
+        }
     }
     @Override
     public String getClientToken() {
@@ -106,8 +132,9 @@
 
     @Override
     public void onDestroy() {
-        // The null check makes onDestroy harmless before loadAd, after a failed validation, or on
-        // a second call.
+        // The null check makes onDestroy harmless before loadAd, after a rejected first load, or
+        // on a second call. After a rejected reload, webView is still the earlier ad's web view
+        // and is released here.
         if (webView != null) {
             webView.destroy();
             webView = null;
